`bind` only checks that the root is a DrawerLayout after it has already searched the tree for four child ids. With a root of the wrong type, those searches are wasted before the inevitable ClassCastException. The success path also casts the root twice. The root type should be checked before any tree search. One consequence callers would notice: a wrong-type root now always fails with ClassCastException, even when an early id is also missing.

Today `bind` runs `ViewFinder.findChildViewById` for `content_frame`, `header_frame`, `logo_image` and `title_text` before it casts `rootView` to `DrawerLayout`. Each of those calls probably searches the view tree under the root. A root of the wrong type makes the whole call fail regardless, yet it still pays for four searches first. On success, the root is cast a second time in the constructor call, even though `drawer` already holds that same cast reference. `bind` runs on every `inflate`, so the root check should come first.

I want the cast to be the first thing `bind` does, before `int id;` and the labelled block. That way a wrong root fails without touching the tree. The constructor call then passes `drawer` as the root argument instead of casting again. I considered keeping the cast where it is and only reusing `drawer` in the constructor call. That saves one cast but still lets the lookups run for a root that can never bind. Moving the cast is the smallest change that removes the wasted work. The mid-block cast and its comment go away, and the constructor-call comment is rewritten so it still describes what is passed.

The one behavioural difference is which exception wins when a root is both the wrong type and missing one of the first four ids. Before, the `NullPointerException` naming the missing id came first. Now the `ClassCastException` does. That seems right, because the root's type is the more basic fault, but the task has to state it. A valid `DrawerLayout` root binds exactly as before: `getRoot()` and `drawer` are still the same instance, and the missing-id message is unchanged. Tests should cover three cases:
- a non-`DrawerLayout` root with every id present throws `ClassCastException`;
- a non-`DrawerLayout` root lacking `content_frame` also throws `ClassCastException`;
- a good root yields `getRoot() == drawer`.

For example, take a `FrameLayout` root containing every id. Currently it performs four lookups and then throws `ClassCastException` at the cast. With the change it throws that same exception with zero lookups. Now take a `FrameLayout` root that lacks `content_frame`. Currently it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. With the change it throws `ClassCastException` immediately.

@@ -170,6 +170,10 @@
   public static NavDrawerBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block
     // and is reported by its resource name.
+    // The root is cast before any lookup. A root that is not a DrawerLayout throws
+    // ClassCastException here, without first searching the tree for ids it could never use. No
+    // null check is needed, since this is the view that was passed in.
+    DrawerLayout drawer = (DrawerLayout) rootView;
     int id;
     // Because the checks run one after another, only the first missing id is reported. A second
     // missing view surfaces only after the first is restored.
@@ -198,11 +202,6 @@
         break missingId;
       }
 
-      // The root is cast here, before the remaining lookups. A root that is not a DrawerLayout
-      // therefore throws ClassCastException at this step, even if every id exists. No null check
-      // is needed, since this is the view that was passed in.
-      DrawerLayout drawer = (DrawerLayout) rootView;
-
       // The three guidelines are ConstraintLayout helpers. They are bound like any other view and
       // must be present too.
       id = R.id.start_guideline;
@@ -301,9 +300,9 @@
         break missingId;
       }
 
-      // drawer and the first argument are the same DrawerLayout instance; the rest are the lookup
-      // results in order.
-      return new NavDrawerBinding((DrawerLayout) rootView, contentFrame, headerFrame, logoImage,
+      // drawer is passed as both the root and the drawer field, so the root is not cast a second
+      // time; the rest are the lookup results in order.
+      return new NavDrawerBinding(drawer, contentFrame, headerFrame, logoImage,
           titleText, drawer, startGuideline, topGuideline, endGuideline, iconImage, avatarImage,
           navigationView, actionButton, subtitleText, closeImage, captionText, firstCard,
           secondCard, thirdImage, fourthCard, arrowImage, footerText);
